Binding a row in the search results list does more work than the row needs. When a keyword is set, every bind prepares a coloured title, and works out the highlight colour again, even if the title does not contain the keyword and is shown plain. Rows bind repeatedly while scrolling, so unmatched rows should cost little more than plain ones. What each row displays must not change.

The title part of the bind runs each time a row is bound, which on a scrolling list means over and over. With a non-empty keyword, the present code parses the string "#00A0E9" into a colour, allocates a ForegroundColorSpan and copies the title into a SpannableStringBuilder, and only then calls indexOf to find out whether there is anything to colour. If pos is -1, all of that is dropped and the plain title goes to the view. The cause is simply order: the expensive preparation comes before the cheap test that decides whether it is needed. The fragment that owns this adapter does set a keyword, so this is the normal path for search results and not a corner case.

Two examples show the difference. With keyword "news" and title "Evening news", the present lines parse the colour, build both objects, get pos 8 and colour 8 to 12. After the change the search runs first, gives the same 8, and the span again covers 8 to 12 in the same colour, with no parsing in the bind. With keyword "news" and title "Weather", the present lines still do one parse and create a span and a builder before finding -1. Afterwards the search gives -1 and the title is set directly, with neither object created.

I want the search to come first and the span and builder to exist only in the branch that uses them. The colour never varies, so it can be worked out once for the class; I keep parsing the same hex string there so that the value is plainly unchanged. I could go further and reuse a single span object across rows, but a matched row needs its own builder anyway, and a fresh span beside it keeps rows independent of each other. Remembering match positions per title would need invalidating whenever the keyword changes, which is too much machinery for one indexOf call.

The empty case needs care, because indexOf with an empty string returns 0 and would lead into the highlight branch with a zero-length span. An empty or null keyword therefore has to count as no match before indexOf is reached, which TextUtils.isEmpty already handles. That also lets both plain-title cases share one setText call. A null title with no keyword still goes straight to setText, as it does now; with a keyword set it fails today and still fails, and I leave that alone.

A test should pin down the visible result: plain text for a null keyword, an empty keyword and an unmatched one, and for "Evening news" a single foreground span from 8 to 12 with the present colour. A title holding the keyword twice should still colour only the first occurrence, and a keyword differing only in case should still leave the title plain.

@@ -24,6 +24,11 @@
 import com.zp.tvstation.util.ImageLoader;
 
 public class SearchNewListAdapter extends BaseAdapter {
+    /**
+     * Colour of the matched keyword, parsed once because every highlighted row uses it.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00A0E9");
+
     public SearchNewListAdapter(Context context) {
         super(context);
     }
@@ -37,25 +42,20 @@
                     bean.getImageUrl(), R.mipmap.def_item);
         }
         holder.getIvNewIcon().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String text = getKeyword();
+        String title = bean.getTitle();
         // TextUtils.isEmpty also covers a null keyword, so null shows the plain title too.
-        if(TextUtils.isEmpty(getKeyword())){
-            holder.getTvNewTitle().setText(bean.getTitle());
+        // indexOf is case-sensitive and finds only the first match. For keyword "news" and
+        // title "Evening news", pos is 8 and the span covers 8 to 12.
+        int pos = TextUtils.isEmpty(text) ? -1 : title.indexOf(text);
+        if(pos == -1){
+            holder.getTvNewTitle().setText(title);
         } else {
-            String text = getKeyword();
-            String title = bean.getTitle();
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00A0E9"));
+            // Only a matched title pays for the span and the builder.
             SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            // indexOf is case-sensitive and finds only the first match. For keyword "news" and
-            // title "Evening news", pos is 8 and the span covers 8 to 12. With no match, the title
-            // is shown uncoloured.
-            int pos = title.indexOf(text);
-            if(pos != -1){
-                builder.setSpan(span, pos, pos+text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.getTvNewTitle().setText(builder);
-            } else {
-                holder.getTvNewTitle().setText(title);
-            }
-
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos, pos+text.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.getTvNewTitle().setText(builder);
         }
         holder.getTvReadNum().setText("");
         holder.getTvNewTime().setText(bean.getShowTime());
